Make the end of a session run to completion in SessionGate, whatever its handlers do. Today an onEnded handler that throws keeps the later handlers from running, and a failing queued change drops the ones still waiting, so a token refusal can be lost. A handler that registers another handler breaks the loop, and one that calls close makes the gate end the empty slot over and over. Every handler and every queued change should run, and close from a handler should not start another round. Callers must still get the first exception, with later ones attached as suppressed.

The part of SessionGate that worries me is what happens when something goes wrong while a session ends. The end function bumps the turn, clears the token, the user and the profile, and then runs whenEnded.forEach { it() }. The slot is emptied first, which is good, but the handlers are a plain loop with no protection. The first handler that throws ends the loop, and every handler registered after it never hears that the session is over.

Take two handlers, where the first throws an IllegalStateException and the second clears some signed-in state. Under the present lines, close empties the slot, the first handler throws, and the second never runs. The gate then says signed out while the rest of the program partly believes it is signed in. Calling close again does not help, because the first handler probably throws again and stops the loop at the same place.

The step function has the same weakness one level up. It runs its block and then drains afterStep in a finally, but the drain itself is unprotected. When one queued change throws, the inner finally resets inStep and calls afterStep.clear(), so whatever still waits is thrown away. The comment there says so openly, but the callers whose requests are dropped have already returned and learn nothing.

This matters most for closeIf, because its promise is to refuse a token for good. Suppose open binds "B", and its publish block calls close and then closeIf("B"), while one onEnded handler throws. Both calls wait in the queue. The close runs first, its handler throws, and the closeIf is cleared away. The slot is empty, yet "B" is never recorded as refused, so a later open with a fresh ticket and "B" succeeds. With every queued change guaranteed to run, "B" is refused and that later open returns false.

Two further problems sit in the same handler loop. A handler may call onEnded, since the lock is reentrant, and that appends to whenEnded while forEach is iterating over it. The next move of the iterator then throws a ConcurrentModificationException. The other problem is a handler that calls close: the request waits in afterStep, the drain runs end again, the handlers run again, and the same handler asks for another close. Nothing stops that cycle, and it spins while holding the lock.

I want one rule for all of this: everything that is due runs, and what was thrown comes out afterwards. A small private helper, Failures, carries it. Its collect runs a block and keeps what the block throws, and its rethrow throws the first failure if there is one. Both end and step use it, so the handler loop and the queue drain treat failures in the same way.

The simpler alternative is to catch exceptions around each handler and swallow them. I reject that because a failing handler is a bug somebody should see, and today the exception does reach the caller of close or closeIf. Keeping the first exception as the one thrown means that a single failing handler still gives the caller the very same exception object. It only arrives later, after the other handlers and the queue are done.

When several blocks fail, the later exceptions are attached to the first with addSuppressed. This changes one detail of step. At present, if the block throws and a queued change throws too, the exception from the finally replaces the one from the block, and the original cause is lost. With the new lines the exception from the block comes out and the one from the queued change is suppressed in it. One trap is that a throwable may not suppress itself, so collect compares by identity and skips the call when two blocks throw the same object.

For registration during the loop, I iterate over whenEnded.toList(). A handler added by a handler is therefore not part of the round in progress and first runs at the next end. Running it at once would be possible with an index loop, but a handler that registers itself again would then never let the round finish. The copy is a small list made only when a session ends, so its cost is of no concern.

The close from a handler needs more thought, because guarding the drain makes it more pressing. Today another handler that throws happens to break the cycle, since the exception clears the queue. Once every queued change survives a failure, that accidental exit is gone. So I add a flag, ending, which is set while the handlers run, and close does nothing when it is set. This is sound because the slot is already empty at that moment, and open returns false while a step is running, so nothing can fill the slot before the step is over.

The flag is read and written only under the lock. A different thread that calls close during the handlers waits for the lock and finds ending false again, so its close runs in full. Only a call from inside a handler, on the same thread, sees the flag set. I do not want to make close a general no-op on an empty slot, because end also bumps the turn and runs the handlers, and some caller may rely on that when no token is held. A closeIf from a handler still queues as before, since it has a refusal to record even though the slot is empty.

Both flags are reset in a finally. Failures already keeps exceptions from passing through, so the finally looks redundant, but the cost of a stuck flag is high. A stuck inStep would queue every later change for good, and a stuck ending would make every later close do nothing. Nested steps keep their behaviour: a reentrant call runs its block directly, and what it throws goes to its own caller at once. The outer step alone collects failures and drains the queue.

For open, the token is bound before publish runs, and I leave that order alone. If publish throws, the token stays bound unless a change requested meanwhile empties the slot, and the exception leaves open after those changes have run. Nothing in the signatures changes, so callers such as ApiClient, which passes the token a request was sent with to closeIf, need no adjustment. The comments on onEnded, open, closeIf and the private functions should state these rules, since handler authors depend on them.

The tests should pin down each rule separately. One registers a throwing handler before a recording one and checks that both run, that close throws the first exception, and that a second failure appears among its suppressed ones. Another uses the "B" example and checks that open with "B" returns false afterwards. A third has a handler that calls close and checks that it runs exactly once. A fourth registers a handler from a handler and checks that it stays silent in the first round and runs in the second.

@@ -7,11 +7,15 @@
  * to belong to it — `null` while no token is held.
  * The token may be cleared by [close], or by [closeIf] when the slot still
  * holds the token it names. Every read and write happens under the gate lock.
+ *
+ * A handler or queued change that throws never holds up the others: they still
+ * run, and the first exception is thrown to the caller once all are done.
  */
 class SessionGate(private val store: TokenStore) {
 
     /**
-     * Guards the store, turn, rejected, whenEnded and the step queue together.
+     * Guards the store, turn, rejected, whenEnded, ending and the step queue
+     * together.
      */
     private val lock = Any()
 
@@ -23,6 +27,9 @@
 
     /** [onEnded] handlers, run each time the slot is emptied. */
     private val whenEnded = mutableListOf<() -> Unit>()
+
+    /** Set while the [onEnded] handlers run; the slot is already empty then. */
+    private var ending = false
 
     /** Set while a step runs; changes requested meanwhile wait in [afterStep]. */
     private var inStep = false
@@ -69,6 +76,9 @@
     /**
      * Registers [block] to run each time the session ends, inside the step
      * that ends it — a [close] or a [closeIf].
+     *
+     * Handlers run in the order they were registered, each of them even when an
+     * earlier one throws. One registered by a handler first runs at the next end.
      */
     fun onEnded(block: () -> Unit) = synchronized(lock) {
         whenEnded += block
@@ -86,6 +96,9 @@
      *
      * Returns `false`, binding nothing, while a step is running, when the slot
      * has moved past [ticket], or when [token] was refused before.
+     *
+     * If [publish] throws, [token] stays bound unless a change requested
+     * meanwhile empties the slot; the exception leaves after those changes ran.
      */
     fun open(ticket: Ticket, token: String, publish: () -> Unit): Boolean {
         synchronized(lock) {
@@ -105,6 +118,7 @@
 
     /**
      * Refuses [sentWith] for good, and empties the slot if it still holds it.
+     * Requested inside a step, it waits for the step and runs even if that fails.
      */
     fun closeIf(sentWith: String) = change {
         // Recorded even when the slot holds another token, so a later open with this one fails.
@@ -113,8 +127,16 @@
         if (store.authToken == sentWith) end()
     }
 
-    /** Empties the slot. */
-    fun close() = change { end() }
+    /**
+     * Empties the slot. Does nothing when called from an [onEnded] handler: the
+     * slot is empty by then, and stays empty until the step is over.
+     */
+    fun close() {
+        synchronized(lock) {
+            // Queued from a handler, it would run the handlers again, and again after that.
+            if (!ending) change { end() }
+        }
+    }
 
     /**
      * Runs [keep] as a step if the slot still holds [askedWith],
@@ -129,20 +151,34 @@
         return true
     }
 
-    /** Empties the slot, forgets every identity and runs the [onEnded] handlers.
-     *  Called under the lock. */
+    /**
+     * Empties the slot, forgets every identity and runs the [onEnded] handlers.
+     * Called under the lock. Throws what the handlers threw, but only after the
+     * last of them has run.
+     */
     private fun end() {
         turn += 1
         store.authToken = null
         store.knownUser = null
         store.knownProfile = null
-        // Handlers run under the lock and inside the step. A close or closeIf they call waits in
-        // afterStep.
-        whenEnded.forEach { it() }
-    }
-
-    /** Runs [change] under the lock, or queues it behind the step that is
-     *  already running. */
+        // Handlers run under the lock and inside the step. A closeIf they call waits in
+        // afterStep; a close is ignored, since the slot is empty already.
+        val failures = Failures()
+        ending = true
+        try {
+            // A copy, so that a handler may register another one.
+            whenEnded.toList().forEach { failures.collect(it) }
+        } finally {
+            ending = false
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * Runs [change] under the lock, or queues it behind the step that is
+     * already running. A queued change runs whatever the step, or a change
+     * queued before it, throws.
+     */
     private fun change(change: () -> Unit) {
         synchronized(lock) {
             if (inStep) {
@@ -156,29 +192,60 @@
 
     /**
      * Runs [block] as one step, then the changes queued while it ran.
-     * A reentrant call runs inside the step that is open already
+     * A reentrant call runs inside the step that is open already, and what it
+     * throws goes straight to its own caller.
+     *
+     * The outer step throws only once the queue is empty.
      */
     private fun step(block: () -> Unit) {
         // A nested step runs at once and leaves the queue for the outer step to drain.
         if (inStep) return block()
+        val failures = Failures()
         inStep = true
         try {
-            block()
+            failures.collect(block)
+            // Changes queued by a queued change are drained in the same loop.
+            while (true) {
+                val queued = afterStep.removeFirstOrNull() ?: break
+                failures.collect(queued)
+            }
         } finally {
+            inStep = false
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * The gate's turn when this ticket was taken.
+     */
+    class Ticket internal constructor(internal val turn: Long)
+
+    /**
+     * Keeps what a series of blocks throws, so that each of them gets its run:
+     * the first failure, with the later ones suppressed in it.
+     */
+    private class Failures {
+
+        private var first: Throwable? = null
+
+        /** Runs [block] and keeps what it throws. */
+        fun collect(block: () -> Unit) {
             try {
-                // Changes queued by a queued change are drained in the same loop.
-                while (true) afterStep.removeFirstOrNull()?.let { it() } ?: break
-            } finally {
-                // Leaves the step even when a queued change throws
-                inStep = false
-                // If a queued change throws, the changes still waiting are dropped.
-                afterStep.clear()
-            }
-        }
-    }
-
-    /**
-     * The gate's turn when this ticket was taken.
-     */
-    class Ticket internal constructor(internal val turn: Long)
+                block()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable may not suppress itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        /** Throws the first failure, if there was any. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
